The configuration accepts a set of starting versions for which no migration should be needed, but it silently discards it, so `isMigrationRequired` ignores it. Callers who list versions they know are safe to open without migrating still get the old answer. The configuration should keep that set and report that no migration is required when starting from any listed version.

The constructor takes a `Set downgradeFrom` argument alongside the other settings, but never assigns it. It copies the factory, context, name, callback, migrations, executors and the two boolean flags, and normalises `typeConverters`. `isMigrationRequired` then has only two inputs. It returns false when `fromVersion > toVersion` and `allowMainThreadQueries` is set. Otherwise it returns `allowMigrationDowngrade`. Whatever a caller puts into that set is lost, and there is no way to say "starting from version N, do not ask for a migration". That is the gap I want to close.

I keep the set in a new public final field, `migrationNotRequiredFrom`, and follow the style of `typeConverters`: a null argument becomes an empty set, so nothing that reads the field has to check for null. The parameter is raw, like `list` for `migrations`, so assigning it to a `Set<Integer>` field compiles with the same unchecked conversion the constructor already relies on. In `isMigrationRequired` I add one more early `return false` after the existing downgrade check. Both early exits return the same value, so their order does not matter. I also add a small public `isMigrationNotRequiredFrom(int)` that does the lookup. Callers that only care about the exemption can ask directly, and the main method reads plainly. I considered putting the `contains` call inline, but a named query says what the set means and costs only a few lines.

The lookup autoboxes `fromVersion` to an `Integer`, so callers must fill the set with `Integer` values. A set of other numeric types would never match. That is probably what callers already do, but it is worth stating in the field's comment. `toVersion` plays no part in the exemption, because the set is keyed on where the database starts, not where it ends. With a null or empty set, every call returns exactly what it returns today, so existing constructions keep their behaviour. The constructor signature and the existing fields stay untouched. The javadoc on `isMigrationRequired` describes the old two-case rule and becomes false, so I rewrite it to name the exemption and extend its example.

Take a set of {1}, `allowMigrationDowngrade` true and `allowMainThreadQueries` false. At present `isMigrationRequired(1, 2)` returns true, because the set is ignored. With the change it returns false. `isMigrationRequired(2, 3)` returns true both before and after, since 2 is not listed. With `allowMainThreadQueries` true, `isMigrationRequired(3, 2)` is false before and after, through the existing downgrade rule.

A test should cover four cases. A listed `fromVersion` yields false regardless of `toVersion` and of `allowMigrationDowngrade`. An unlisted version falls through to `allowMigrationDowngrade`. A null `downgradeFrom` leaves `migrationNotRequiredFrom` empty rather than null. The downgrade rule with `allowMainThreadQueries` still returns false when the set is empty.

@@ -26,6 +26,8 @@
     public final int version;
     public final List<androidx.room.migration.Migration> migrations;
     public final Executor transactionExecutor;
+    // Starting versions (as Integer values) from which no migration is required.
+    public final Set<Integer> migrationNotRequiredFrom;
 
     public DatabaseConfiguration(Context context, String str, androidx.sqlite.db.SupportSQLiteOpenHelper.Factory open_factory, androidx.room.RoomDatabase.Callback callback, List list, boolean trapMultiInstance, int version, Executor execute, Executor executeTransaction, boolean maybeUseCopy, boolean doNotFallback, boolean read_only, Set downgradeFrom, String verifyArgumentTypeName, File verifyUri, Callable createCorruptionHandler, List typeConverters) {
         this.openHelperFactory = open_factory;
@@ -43,16 +45,29 @@
         this.allowMainThreadQueries = read_only;
         // A null typeConverters becomes an empty list, so readers of this field never see null.
         this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
+        // A null downgradeFrom becomes an empty set, so no starting version is exempted.
+        this.migrationNotRequiredFrom = downgradeFrom == null ? Collections.<Integer>emptySet() : downgradeFrom;
     }
 
     /**
-     * Returns false when going down in version while allowMainThreadQueries is set; every other
-     * case returns allowMigrationDowngrade. From 3 to 2 with that flag true gives false; from 1 to
-     * 2 gives allowMigrationDowngrade.
+     * Returns false when going down in version while allowMainThreadQueries is set, or when
+     * fromVersion is listed in migrationNotRequiredFrom; every other case returns
+     * allowMigrationDowngrade. From 3 to 2 with that flag true gives false; from 1 to 2 gives
+     * false when 1 is listed, and allowMigrationDowngrade otherwise.
      */
     public boolean isMigrationRequired(int fromVersion, int toVersion) {
         if (fromVersion > toVersion && allowMainThreadQueries)
             return false;
+        if (isMigrationNotRequiredFrom(fromVersion))
+            return false;
         return true && allowMigrationDowngrade;
     }
+
+    /**
+     * Returns true when fromVersion is listed in migrationNotRequiredFrom, whatever the target
+     * version is.
+     */
+    public boolean isMigrationNotRequiredFrom(int fromVersion) {
+        return migrationNotRequiredFrom.contains(fromVersion);
+    }
 }
